Creating a meeting with talk type 12 makes the new call active as soon as the request succeeds, before anything checks whether the controller already holds a meeting. If one is held, the service is switched to the new call while the controller keeps the old meeting id, and the two disagree. A type 12 call should become active only when its meeting is accepted, as for every other type, and only once. Please also separate sending the create or join request from handling its result, so that this cannot creep back in. Requests, titles and results must otherwise stay the same.

The step does two jobs in one method. It sends a create or join request chosen by talk type, and then it decides what to do with the result. For most types the boundary holds: the switch only fills in callResult, and the code after it decides whether the meeting is taken. Type 12 breaks the pattern. Inside its own case, straight after createMeeting2 returns, it calls setActiveCall on the call service if the result is a success.

That early call is the fault. The acceptance rule sits further down: only when controller.getActiveMeetingId() equals -1 does the step store the new id and make the call active. Type 12 has already changed the service's active call by then, whatever the answer turns out to be. The comment beside it even says that the later check repeats the same setActiveCall when no meeting id is held. So the early call is redundant when the meeting is accepted and wrong when it is not.

Take a controller that holds meeting id 42 while a type 12 request succeeds with call id 57. Today the step calls setActiveCall(57), then compares 42 with -1, finds them different and does not store 57. The service now treats 57 as active while the controller still says 42. With the early call gone, the same input sends the same createMeeting2 request and fails the same comparison, but this step never passes 57 to setActiveCall, so whatever call was active before the request stays so as far as this step is concerned.

With the held id at -1 and the same call id 57, today's order is setActiveCall(57), then setActiveMeetingId(57), then setActiveCall(57) again. Afterwards it is setActiveMeetingId(57) followed by a single setActiveCall(57). The end state is identical. What moves is the moment of activation: it now comes after the credential is cleared and the id is stored, which is already the order for the other types. I see nothing in these lines that needs type 12 to be activated sooner. Whether the call service relies on the earlier moment still has to be checked, but the gap contains only a few local calls.

I could delete the three-line if block and stop there. That cures the symptom but leaves a long switch in the middle of run, where a special case for one type can easily grow side effects again. Another option is to guard the early call with its own comparison against -1, but that would duplicate the acceptance rule and still activate twice. I prefer to give the request its own private method that takes the intent and returns a CallResult. Its only job is to choose a service call and hand back the answer, so activation has no natural place there and the rule stays in one spot.

Once each case returns directly, the shared callResult variable and the break statements are unnecessary. The openCamera local goes as well: type 12 already reads intent.isOpenCamera() at the point of use, while the other cases use a copy taken from the same getter just before the switch. Reading the getter in every case passes the same value and removes an inconsistency that has no purpose. The argument order of all three service calls stays exactly as it is.

Types 1 and 12 also build the meeting title with the same two statements under different local names. I fold these into one small helper that reads the current user name and formats it into R.string.tk_meeting_name. The name is still looked up only when a meeting is being created, never for a join, so types 2, 3, 4 and 9 do not gain an account service call. The existing comment about the title moves with the code it describes.

An unlisted talk type needs care, because the present switch has no default. For a value such as 7, the step carries on with the fresh CallResult it made beforehand. A method that returns from every case must say this explicitly, so the default branch returns new CallResult(). I do not turn it into an error or an exception: whatever success or failure an empty result stands for today, the code after the request sees the same thing.

In run itself, the opening sequence keeps its order: the superclass call, the hang-up through the step controller, reading the intent, then setting TRY_JOIN_MEETING, and only then the request. The credential is still cleared after the request returns, which matters because joinMeeting reads it from the intent. Other steps start this one by passing a new instance to nextStep, so the constructor and the signature of run stay untouched. The comments need to follow the behaviour too: the one describing type 12's early activation goes, and the acceptance check should state that it covers every type.

A test should pin down type 12 with a successful result in both situations: with -1 held, one setActiveCall carrying the new id and the id stored; with another id held, no setActiveCall from this step and the old id kept. A failed type 12 result should activate nothing, as now. It is also worth checking that types 1 and 12 send the same title for the same user, and that a join still receives the credential before it is cleared.

@@ -3,7 +3,7 @@
  * It hangs up via the step controller and marks the controller as trying to join. It then creates
  * a meeting for types 1 and 12, or joins with the stored credential for types 2, 3, 4 and 9. A
  * failed result goes to MeetingErrorStep; a successful one is taken only when no meeting is active
- * yet.
+ * yet, and only then does its call become the active one.
  */
 package app.meeting.steps;
 
@@ -20,43 +20,41 @@
 
 public class JoinMeetingStep extends Step<Void, CallResult, MeetingUIController> {
 
+    // Sends the create or join request that fits the talk type and returns its result. It does not
+    // touch the active call or the active meeting id; run decides on those.
+    private CallResult requestMeeting(TalkIntent intent) {
+        switch (intent.getTalkType()){
+            case 1:
+                return ServiceManager.getCallService().createMeeting(
+                        intent.getInviteList(), buildMeetingTitle(), intent.isOpenCamera(), intent.isOpenMic(), intent.isAvailableCamera(), intent.isAvailableMic());
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return ServiceManager.getCallService().joinMeeting(
+                        intent.getCredential(), intent.getDisplayName(), intent.getInviteTransId(), intent.isOpenCamera(),
+                        intent.isOpenMic(), intent.isAvailableCamera(), intent.isAvailableMic());
+            case 12:
+                return ServiceManager.getCallService().createMeeting2(
+                        intent.getInviteList(), buildMeetingTitle(), intent.isOpenCamera(), intent.isOpenMic(), intent.isAvailableCamera(), intent.isAvailableMic());
+            default:
+                return new CallResult();
+        }
+    }
+
+    // The meeting title is the current user's name formatted into a string resource.
+    private String buildMeetingTitle() {
+        String curUserName = ServiceManager.getAccountService().getCurUserName();
+        return AppContext.getFormattedString(R.string.tk_meeting_name, curUserName);
+    }
+
     @Override
     public CallResult run(Void aVoid) {
         super.run(null);
         controller.getStepController().hangUp();
         TalkIntent intent = controller.getIntent();
         controller.setMeetingState(MeetingState.TRY_JOIN_MEETING);
-        CallResult callResult = new CallResult();
-        boolean openCamera = intent.isOpenCamera();
-        switch (intent.getTalkType()){
-            case 1:
-                // The meeting title is the current user's name formatted into a string resource.
-                String curUserName = ServiceManager.getAccountService().getCurUserName();
-                String titleName = AppContext.getFormattedString(R.string.tk_meeting_name, curUserName);
-                callResult = ServiceManager.getCallService().createMeeting(
-                        intent.getInviteList(), titleName, openCamera, intent.isOpenMic(), intent.isAvailableCamera(), intent.isAvailableMic());
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 9:
-                callResult = ServiceManager.getCallService().joinMeeting(
-                        intent.getCredential(), intent.getDisplayName(), intent.getInviteTransId(), openCamera,
-                        intent.isOpenMic(), intent.isAvailableCamera(), intent.isAvailableMic());
-                break;
-            case 12:
-                String name = ServiceManager.getAccountService().getCurUserName();
-                String title = AppContext.getFormattedString(R.string.tk_meeting_name, name);
-                callResult = ServiceManager.getCallService().createMeeting2(
-                        intent.getInviteList(), title, intent.isOpenCamera(), intent.isOpenMic(), intent.isAvailableCamera(), intent.isAvailableMic());
-                // Type 12 makes the call active straight after creating it, before the
-                // active-meeting check below. That check repeats the same setActiveCall when no
-                // meeting id is held.
-                if (callResult.isSuccess()) {
-                    ServiceManager.getCallService().setActiveCall(callResult.getCallId());
-                }
-                break;
-        }
+        CallResult callResult = requestMeeting(intent);
         // The credential is cleared whatever the result, so every new join attempt has to obtain a
         // credential again.
         controller.getIntent().setCredential(null);
@@ -68,7 +66,8 @@
             controller.nextStepWithParam(new MeetingErrorStep(), params);
         } else {
             // -1 means no active meeting. MeetingErrorStep resets the id to -1 on several of its
-            // paths, so a later attempt can be accepted here.
+            // paths, so a later attempt can be accepted here. Every talk type, 12 included, makes
+            // its call active only here, together with storing the meeting id.
             if (controller.getActiveMeetingId() == -1) {
                 controller.setActiveMeetingId(callResult.getCallId());
                 ServiceManager.getCallService().setActiveCall(callResult.getCallId());
